The customer search history should follow what people actually use. Today, submitting a keyword that is already in the history shows it twice on screen, while the saved history keeps it at its old position. Tapping a history entry leaves the order alone. A customer someone looks up every day can therefore sink and drop off the end. Please make any search, typed or tapped from the history, put its keyword at the top, with each keyword listed only once, and the same order after reopening the screen. The limit of 10 entries and the saved format should stay.

The history is meant to be a shortcut back to recent searches, but at present its order records when a keyword was first entered, not when it was last used. There are two copies, historyList for display and a JSON list kept through UserUtils, and they handle a repeated keyword differently. Neither of them gives the result I would expect from a recent-searches list, so I want one rule that both copies follow.

On the display side, onSearch inserts a new bean at index 0 for every non-empty key. It never looks for an existing entry with the same keyword. When the list already holds 10 entries, it first drops the last one to make room. A repeated key therefore costs a slot: the user sees the same word twice and loses an older, different one that did not need to go.

On the storage side, saveHistory does look for the keyword, but its answer to a match is to return without writing. That avoids duplicates, yet it also means the entry stays where it was. Ten later new keywords push it out however often it has been searched again in between. The existing comments describe both behaviours plainly, including that the two lists can differ until the next load.

Tapping a history entry is the third case. The click handler fills the box and opens the result screen with the keyword, and it touches neither copy. Yet a tap is the clearest sign that an entry is still useful. If only typed searches counted as use, the people who rely on the history most would benefit least, so I treat a tap as a search like any other.

Take a history of A, B, C in both copies, newest first, and submit B. Under the present lines the display becomes B, A, B, C, while the stored list remains A, B, C because saveHistory returns at the match. Under the new lines both become B, A, C. Tapping C from A, B, C changes nothing today; with the new handler both copies become C, A, B.

The full list shows the lost slot. With K1 to K10 displayed and stored, submitting K4 today drops K10 and puts a second K4 in front, so the screen holds 10 rows but only nine different keywords. Storage still has K1 to K10 in the old order. With the new rule both hold K4, K1, K2, K3, K5 and so on to K10: still 10 rows, and nothing is lost. A new K11 gives K11 followed by K1 to K9, as it does now.

I put the rule in one helper, putFirst, which takes a list and a keyword. It removes every entry with that keyword, inserts a new bean at the front and then trims the tail to the limit. The order of those steps matters. Trimming before removing the match would repeat today's fault of throwing away the oldest entry when the list is not really growing.

Around it sits recordSearch, which applies putFirst to historyList, notifies the adapter and then calls saveHistory. Both listeners call recordSearch, so a typed search and a tapped one cannot drift apart. It also holds the empty-key check that saveHistory has today. onSearch keeps its own check because that one also decides whether the result screen opens at all, which has to stay as it is.

A shorter route would be to serialise historyList directly and stop reading the stored list back. I decide against that. saveHistory currently merges into whatever is stored at that moment, and if another instance of this screen has written in the meantime, overwriting from memory would lose those entries. Reading, applying the rule and writing back keeps that property, and the cost is one small parse per search.

Another option is to leave storage alone and only suppress the duplicate row on screen. That would cure the visible oddity but not the reason for the work: after reopening, the frequently used keyword would be back at its old position. Moving the entry in the display alone is no better, since the order would again change between visits. The two copies have to agree for the feature to mean anything.

Inside putFirst I walk the list from the end, so removing an entry does not shift those still to be checked. I do not stop at the first match, because the walk then also cleans up any repeats that are already in the list. The comparison calls equals on the searched keyword, which is known to be non-empty at that point. It stays exact, as in the current check, so different case or spacing still makes a different entry.

In the tap handler I record the keyword before filling the box. Setting the box's text probably fires the text change listener, and I prefer the history to be in its final order before anything reacts to that. The handler already receives the bean itself and not a position, so reordering the list under it is harmless. The keyword passed to the result screen is the same as today.

The stored data keeps its shape: a JSON list of the same bean type, newest first, at most 10 entries, so histories saved earlier load as before. Today's code hands Gson a subList view when the list is too long; since putFirst trims the list itself, that branch is no longer needed. The number 10 stands in both paths now, so I give it a single name. The customer list screen starts this fragment by its class, and that is unaffected.

A test should pin down the order after a repeated submit, after a tap on a middle entry and after a tap on the entry already at the top, which must leave the order unchanged. It should check the full list with both a known and a new keyword, and compare the displayed list with the stored one each time. An empty key must write nothing and open nothing. Several comments state the old behaviour, including the one at the top of the class, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Provides a customer search screen that shows saved search history while the box is empty and
  * instant results while the user types. History is held twice: in historyList for display, and as
- * JSON stored through UserUtils, at most 10 entries with the newest first. Submitting a key or
- * tapping a history entry opens SearchCustomerResultFragment with that keyword. Tapping an instant
+ * JSON stored through UserUtils, at most 10 entries with the most recently used first and each
+ * keyword only once. Submitting a key or tapping a history entry moves that keyword to the front
+ * and opens SearchCustomerResultFragment with it. Tapping an instant
  * result opens CustomerDetailsFragment. Each non-empty text change starts a request through a new
  * SearchCallback, whose reply swaps history for results. addHistoryHeader must run before any
  * visibility update.
@@ -54,12 +55,18 @@
 @Route(path = "/SearchCustomerFragment/SearchCustomerFragment")
 public class SearchCustomerFragment extends BaseFragment{
 
+    /**
+     * Most entries kept in the history, both on screen and in storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private InputSearchBox searchBox;
     private View cancelView;
     private ListView historyListView;
     private ListView resultListView;
     /**
-     * Displayed history with the newest entry at index 0; onSearch keeps it to at most 10 items.
+     * Displayed history with the most recently used entry at index 0; recordSearch keeps it free
+     * of repeated keywords and within MAX_HISTORY_SIZE.
      */
     private List<SearchHistoryBean> historyList = new ArrayList<>();
     /**
@@ -126,19 +133,10 @@
             @Override
             public void onSearch(String searchKey) {
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Empty keys are ignored. At 10 entries the in-memory list drops its last entry
-                // before inserting at the front, so it stays at 10. It does not check for
-                // duplicates, but saveHistory skips keys already stored, so the two lists can
-                // differ until the next load.
+                // Empty keys are ignored. Any other key becomes the first history entry, whether
+                // or not it was in the history before.
                 if (!StringUtils.isEmpty(searchKey)) {
-                    if (historyList.size() >= 10) {
-                        historyList.remove(historyList.size() - 1);
-                    }
-                    historyList.add(0, new SearchHistoryBean(searchKey));
-                    historyAdapter.notifyDataSetChanged();
-                    // Storing uses a new bean with the same key; saveHistory handles the
-                    // de-duplication.
-                    saveHistory(new SearchHistoryBean(searchKey));
+                    recordSearch(searchKey);
                     Bundle bundle = new Bundle();
                     bundle.putString("keyword", searchKey);
                     startFragment(SearchCustomerResultFragment.class, bundle);
@@ -150,8 +148,9 @@
         historyAdapter.setOnHistoryItemClickListener(new SearchHistoryAdapter.HistoryItemClickListener() {
             @Override
             public void onItemClick(SearchHistoryBean bean) {
-                // Tapping a history entry does not change the history order or storage; it fills
-                // the box and opens the result screen.
+                // Tapping a history entry counts as searching for it again: it moves to the front
+                // of the history, then fills the box and opens the result screen.
+                recordSearch(bean.getKeyWord());
                 searchBox.setKey(bean.getKeyWord());
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", bean.getKeyWord());
@@ -188,15 +187,40 @@
     }
 
     /**
-     * Reads the stored JSON list. It returns without writing if the key is empty or already
-     * stored; otherwise it inserts the key at the front and writes back at most the first 10
-     * entries. Example: 10 stored keys plus a new one make 11, and the oldest, now at index 10, is
-     * dropped.
-     */
-    private void saveHistory(SearchHistoryBean item) {
-        if (StringUtils.isEmpty(item.getKeyWord())) {
+     * Makes the key the most recent history entry, both on screen and in storage. Empty keys are
+     * ignored.
+     */
+    private void recordSearch(String searchKey) {
+        if (StringUtils.isEmpty(searchKey)) {
             return;
         }
+        putFirst(historyList, searchKey);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory(searchKey);
+    }
+
+    /**
+     * Puts the key at index 0 of the given list, removes its earlier entries and drops the oldest
+     * entries beyond MAX_HISTORY_SIZE. Example: A, B, C with key B becomes B, A, C.
+     */
+    private void putFirst(List<SearchHistoryBean> history, String searchKey) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (searchKey.equals(history.get(i).getKeyWord())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new SearchHistoryBean(searchKey));
+        // Trims last, so that reusing a key in a full list does not cost another entry.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the stored JSON list, moves or inserts the key at its front and writes it back.
+     */
+    private void saveHistory(String searchKey) {
         Gson gson = new Gson();
         List<SearchHistoryBean> history = JsonUtils.parseList(UserUtils.getCustomerSearchHistory(context), SearchHistoryBean.class);
         // If parsing gives null, starts from an empty list.
@@ -204,21 +228,8 @@
             history = new ArrayList<>();
         }
 
-        // A key that is already stored keeps its old position; it is not moved to the front.
-        for (SearchHistoryBean bean : history) {
-            if (bean.getKeyWord().equals(item.getKeyWord())) {
-                return;
-            }
-        }
-        history.add(0, item);
-        List<SearchHistoryBean> shouldSave;
-        if (history.size() > 10) {
-            // subList is a view of history; Gson turns it into JSON straight away.
-            shouldSave = history.subList(0, 10);
-        } else {
-            shouldSave = history;
-        }
-        String string = gson.toJson(shouldSave);
+        putFirst(history, searchKey);
+        String string = gson.toJson(history);
         UserUtils.saveCustomerSearchHistory(context, string);
     }
 
